The heart screen can show a day's per-minute heart rates and mark which days of a month have data, but it cannot summarise a day. There is no lowest, highest or average heart rate for the day, and no count of how many minutes were actually measured. Any screen that wants those figures would have to re-read the hourly rows and lay them out itself. We want the repository to give that summary for one source and one day, based on the same minute layout the day view uses. Unmeasured minutes must not drag the average or minimum down to 0.

Today `getHeartByDay` does three jobs in one method. It queries the hourly rows of `TB_v3_heartRate_data_hours` for the uid and date, ordered by `hours asc`. It collects every `data_from` seen into `dataFromList`. For rows of the requested source, it copies up to 60 values from `getDetail_data()` into a 1440-slot list at `hours * 60 + m`, and leaves 0 where nothing was written. That 1440-minute layout is the only place the repository turns raw hourly JSON into something meaningful for a day. The rest of the class only builds the monthly calendar map in `getHeartStatus`.

What is missing is any aggregate over that day. A summary of lowest, highest and average heart rate, plus how many minutes carry a reading, is the obvious next thing a heart screen shows. The data to compute it is already being read. The difficulty is that the layout logic is inlined in `getHeartByDay`, interleaved with the `dataFromList` bookkeeping. A second method would have to copy the query and the nested loop.

So I pull the two reusable parts out into private helpers. `findDayHours` runs the same `DataSupport.where(...)` query with the same `order("hours asc")`. `layOutMinutes` builds the 1440 zeros and fills them from the rows of one source, keeping the same bounds (`m < bpm.size() && m < 60 && hour.getHours() < 24`). `getHeartByDay` becomes a loop that fills `dataFromList` in row order, followed by `data.detail_data = layOutMinutes(hours, dataFrom)`. Its result stays the same: the same list contents in the same order, and the same source list. `HeartPresenter` calls `getHeartByDay` and `getHeartStatus` exactly as before and sees no difference. The null behaviour of `hour.getData_from().equals(dataFrom)` is kept as it is.

The new public method takes the same arguments as `getHeartByDay` (uid, source, `DateUtil`) so a presenter can call it alongside. It returns a small public static nested class with public int fields `min`, `max`, `average` and `measuredMinutes`. Public fields match how `HeartShowData` is used here (`data.uid`, `data.detail_data`). I considered filtering the query by `data_from` in SQL for the stats path, but reusing the same query and layout guarantees the summary always agrees with the chart drawn from `getHeartByDay`. Overlapping or duplicate hourly rows then resolve the same way in both: the later row in `hours asc` order overwrites the earlier one.

The key rule is that 0 means "not measured", as the existing Javadoc on `getHeartByDay` says. Only values above 0 count. `min` is seeded from the first measured minute rather than from the default 0, `max` uses a plain greater-than, and `average` is the long sum divided by `measuredMinutes`, truncated to int. When nothing was measured, all four fields stay 0 and no division happens. I also skip null entries defensively, because `layOutMinutes` copies whatever `JsonUtils.getIntListJson` returns and unboxing a null would throw.

An example: a day whose only row for the source is hour 8 with detail `[60, 0, 80]`. The layout puts 60 at minute 480, 0 at 481 and 80 at 482, and every other slot is 0. The summary gives `min` 60, `max` 80, `average` 70 and `measuredMinutes` 2. A naive average over all 1440 slots would give 0, and a naive minimum would also be 0, which is what the exclusion rule prevents. A second example: a row for a different source on that day adds its source to `dataFromList` in `getHeartByDay` but contributes nothing to this source's summary. A day with no rows at all yields all zeros.

Nothing else has to change. No new imports are needed, because `ArrayList`, `List`, `DataSupport` and `JsonUtils` are already imported. The class Javadoc gets a mention of the daily summary so it still describes what the repository offers.

Tests should pin down several things. `getHeartByDay` must return the same 1440 values and `dataFromList` as before for a day with two sources. The summary must ignore zero and null minutes. `min` must not collapse to 0 when the first slots are unmeasured. `average` must truncate (61 and 62 give 61). An empty day must give all zeros. Rows with `hours` of 24 or more, or detail longer than 60 values, must still be clipped exactly as in the day view.

@@ -17,7 +17,8 @@
 
 /**
  * The heart screen's local data: the hourly rows of per-minute heart rates the band syncs
- * (TB_v3_heartRate_data_hours), laid out over the day, and the days of a month that have them.
+ * (TB_v3_heartRate_data_hours), laid out over the day, summarised for the day, and the days of a
+ * month that have them.
  */
 public class HeartDataRepository implements DataSource {
     private final Context context;
@@ -37,20 +38,47 @@
         data.uid = uid;
         data.dateUtil = date;
         data.data_from = dataFrom;
-        List<TB_v3_heartRate_data_hours> hours = DataSupport.where("uid=? and year=? and month=? and day=?", uid + "",
+        List<TB_v3_heartRate_data_hours> hours = findDayHours(uid, date);
+        for (TB_v3_heartRate_data_hours hour : hours) {
+            if (!data.dataFromList.contains(hour.getData_from())) data.dataFromList.add(hour.getData_from());
+        }
+        data.detail_data = layOutMinutes(hours, dataFrom);
+        return data;
+    }
+
+    /** Lowest, highest and average heart rate of one source's day over the measured minutes only; all 0 when none was measured. */
+    public HeartDayStats getHeartDayStats(long uid, String dataFrom, DateUtil date) {
+        HeartDayStats stats = new HeartDayStats();
+        List<Integer> minutes = layOutMinutes(findDayHours(uid, date), dataFrom);
+        long sum = 0;
+        for (Integer bpm : minutes) {
+            if (bpm == null || bpm <= 0) continue;
+            if (stats.measuredMinutes == 0 || bpm < stats.min) stats.min = bpm;
+            if (bpm > stats.max) stats.max = bpm;
+            stats.measuredMinutes++;
+            sum += bpm;
+        }
+        if (stats.measuredMinutes > 0) stats.average = (int) (sum / stats.measuredMinutes);
+        return stats;
+    }
+
+    private List<TB_v3_heartRate_data_hours> findDayHours(long uid, DateUtil date) {
+        return DataSupport.where("uid=? and year=? and month=? and day=?", uid + "",
                 date.getYear() + "", date.getMonth() + "", date.getDay() + "").order("hours asc").find(TB_v3_heartRate_data_hours.class);
+    }
+
+    /** The rows of one source laid out as 1440 minutes, 0 where nothing was measured. */
+    private List<Integer> layOutMinutes(List<TB_v3_heartRate_data_hours> hours, String dataFrom) {
         List<Integer> minutes = new ArrayList<>();
         for (int i = 0; i < 24 * 60; i++) minutes.add(0);
         for (TB_v3_heartRate_data_hours hour : hours) {
-            if (!data.dataFromList.contains(hour.getData_from())) data.dataFromList.add(hour.getData_from());
             if (!hour.getData_from().equals(dataFrom)) continue;
             List<Integer> bpm = JsonUtils.getIntListJson(hour.getDetail_data());
             for (int m = 0; m < bpm.size() && m < 60 && hour.getHours() < 24; m++) {
                 minutes.set(hour.getHours() * 60 + m, bpm.get(m));
             }
         }
-        data.detail_data = minutes;
-        return data;
+        return minutes;
     }
 
     /** The days of the month with heart rates of this source, keyed yyyy-MM-dd. */
@@ -68,4 +96,12 @@
         }
         return days;
     }
+
+    /** A day's heart rate summary of one source, in beats per minute over the measured minutes. */
+    public static class HeartDayStats {
+        public int min;
+        public int max;
+        public int average;
+        public int measuredMinutes;
+    }
 }
